Once a playback has been loaded, the asset list is hidden and there is no way to get back to it. Pressing Back closes the whole screen, so checking a second vehicle means leaving and reopening Playback. History rows are also never cleared: after a failed parse, the half-read rows remain, and the next successful request adds its points after them. While history is shown, Back and a new up arrow in the action bar should return to the asset list. The title should name the vehicle being played, and each new playback should list only its own points.

Today the screen has two lists stacked in one layout: listviewAsset with the assets from the intent, and listView for history points. The only place either visibility changes is the success path of getPlayback. There, inside runOnUiThread, the asset list is set to GONE, the history list to VISIBLE, and a new MyAppAdapter is built over mReportArray. Nothing ever reverses that. There is no onBackPressed override, so Back from the history list falls through to the default and finishes the activity. To play a different asset the user has to leave and relaunch with the intent extra again.

The second weakness sits in the same path. Apart from MyAppAdapter.filter, which clears it and refills it from its copy, mReportArray is only ever appended to. The parse loop comment already says that rows added before a JSONException stay in mReportArray. Suppose the first response breaks on element 41 after adding 40 rows, and the user presses Play again and gets 120 good points. The installed adapter then shows 160 rows, and the first 40 belong to the failed attempt. Once returning to the asset list becomes possible, the same accumulation would also merge the history of asset A into a later playback of asset B. So clearing has to belong to the return feature; it cannot be left as a separate concern.

I want one small helper that restores the asset view. It detaches the history adapter with listView.setAdapter(null), nulls myAppAdapter, clears mReportArray, hides listView, shows listviewAsset and resets the action bar title to the "Playback" text that onCreate sets. I detach the adapter before clearing on purpose. MyAppAdapter holds mReportArray itself as rowList. Clearing the backing list under an attached ListView without a notifyDataSetChanged is the classic way to provoke an inconsistent-adapter complaint on the next layout. Dropping the adapter first avoids that whole question.

onBackPressed decides by looking at listviewAsset's visibility. If the asset list is not visible, history is on screen, and Back calls the helper. Otherwise it calls super, so Back from the asset list still leaves the activity as it does now. I prefer the visibility test over a new boolean flag. The visibility is the state the user actually sees, and getPlayback's success path is the only place that hides the asset list, so the test cannot drift from it. The layout probably starts with the asset list visible, since nothing in onCreate changes it. That still has to be checked, but if it were hidden the asset list would never be usable at all.

For the up arrow I call setDisplayHomeAsUpEnabled(true) right after the title in onCreate. I handle android.R.id.home in onOptionsItemSelected by delegating to onBackPressed, so both routes share one rule. Up on the asset list therefore closes the screen, the same as Back. This needs a MenuItem import, which is the only new import. I return super.onOptionsItemSelected for every other item so no existing menu handling is disturbed.

Inside the response handler I clear mReportArray at the top of the try block, before the loop. The helper already clears on return, so this second clear is for the failed-parse retry case. A JSONException path leaves partial rows, and the next Play from the still-open dialog must start empty. Is clearing here safe? It is: a new request can only start from popDialogPlay, and that dialog is dismissed on success, the same moment history takes over the screen. So when getPlayback runs, either no adapter is attached to listView, or it was detached by the helper. I also update the loop comment so it no longer implies the leftover rows live forever.

In the same runOnUiThread block I set the action bar title to "Playback : " plus sVname. This follows the "Activity : " header the dialog already builds from sVname. sVname is written by the row click just before DialogPlayback runs, and the asset list is hidden on success, so the name cannot change under the shown history. The helper puts the plain "Playback" title back.

A worked example: the user taps an asset named B 1234, picks today 00:00 to 23:59 and gets 120 points. Under the present lines the screen shows 120 rows under the title "Playback", and Back exits the activity. Under the new lines it shows the same 120 rows titled "Playback : B 1234". Back then shows the asset list again with the title "Playback", and mReportArray is empty. Tapping another asset and getting 80 points now lists 80 rows, not 200.

Several things stay untouched. The date and time pickers and their callbacks are the same, and so are the 1440-minute and end-before-start checks and the URL built from MainActivity.baseUrl. The error listener is unchanged too: on a network failure it still only closes the progress dialog and toasts, leaving the playback dialog open. The existing tests drive onDateSet and onTimeSet directly on a Robolectric-built activity, and none of that behaviour moves.

A test should pin down several cases. Back while the asset list shows finishes the activity. Back after a successful playback leaves the activity running, with listviewAsset visible, listView gone and no adapter on listView. Two successive playbacks with different responses each show only their own row count. The up item with id android.R.id.home behaves exactly like Back. The title reads "Playback : " plus the asset name while history shows, and plain "Playback" again afterwards.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +63,8 @@
     private MyAppAdapterAsset myAppAdapterAsset;
     /**
      * History rows are appended here by getPlayback's response handler, and MyAppAdapter displays
-     * this same list object.
+     * this same list object. It is emptied at the start of each response and when the screen
+     * returns to the asset list, so it only ever holds one playback.
      */
     private ArrayList<ClassAssetParcel> mReportArray = new ArrayList<ClassAssetParcel>();
     /**
@@ -115,6 +117,9 @@
         setContentView(R.layout.activity_history);
 
         getSupportActionBar().setTitle("Playback");
+        // The up arrow follows the same path as Back: history returns to the asset list, and the
+        // asset list leaves the activity.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
         // The caller must put an ArrayList of ClassAssetParcel under ASSET_LIST; the cast is
@@ -135,6 +140,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Brings the asset list back after a playback. The history adapter is detached before its
+     * rows are dropped, so the next Play starts from an empty list, and the title is reset.
+     */
+    private void showAssetList() {
+        listView.setAdapter(null);
+        myAppAdapter = null;
+        mReportArray.clear();
+        listView.setVisibility(View.GONE);
+        listviewAsset.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle("Playback");
+    }
+
+    /**
+     * While history rows are on screen, Back returns to the asset list instead of leaving the
+     * activity; from the asset list it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listviewAsset.getVisibility() != View.VISIBLE) {
+            showAssetList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -333,9 +373,12 @@
                         Log.d(TAG, response.toString());
 
                         try {
+                            // Rows from an earlier request, including ones left by a failed parse,
+                            // are dropped so only this range's points are listed.
+                            mReportArray.clear();
                             // Any missing key or wrong type makes a get call throw JSONException,
                             // which ends the loop; rows added before the failure stay in
-                            // mReportArray.
+                            // mReportArray until the next response or the return to the assets.
                             for (int i=0; i<response.length(); i++) {
                                 JSONObject json = (JSONObject) response.get(i);
 
@@ -386,14 +429,15 @@
                             }
 
                             // A fresh adapter over mReportArray is installed, the asset list is
-                            // hidden, and both the progress and playback dialogs are closed
-                            // together.
+                            // hidden, the title names the played asset, and both the progress and
+                            // playback dialogs are closed together.
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     listviewAsset.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
                                     myAppAdapter = new MyAppAdapter(mReportArray, HistoryListActivity.this);
                                     listView.setAdapter(myAppAdapter);
+                                    getSupportActionBar().setTitle("Playback : " + sVname);
                                     cancleProgress();
                                     popDialogPlay.dismiss();
                                 }
